Other plugins that register perks, skill trees or game modes get a NullPointerException if they do so before Melrovel has finished enabling, for example from their own onLoad or when the server enables them first. Role registration already works at that point, so the API behaves inconsistently and extension plugins depend on load order to work at all. Registrations made early should be kept and applied once Melrovel is ready, in the order they were made. Registrations made afterwards should take effect immediately, exactly as they do today.

Today the static `plugin` field is assigned only in `init`, which the plugin calls at the end of `onEnable`. `registerPerk`, `registerTree` and `registerGameMode` all dereference that field at once, so any call that comes before `init` fails with a NullPointerException. `registerRole` is the odd one out. It goes straight to `TeamRole.register` and works at any time. An extension plugin that registers a role and a perk side by side in its own `onLoad` gets the role but crashes on the perk. That is a real defect in what this class is for: it is the entry point for other plugins, and those plugins do not control when Melrovel enables.

The fix I want is a queue of pending registrations. If a register method runs while `plugin` is still null, it stores what it wants to do and returns normally. `init` then replays the queue against the new instance. Once `init` has run, the register methods act immediately just as they do now. The flow under test, where the plugin is enabled and then a perk, tree and game mode are registered, therefore produces identical results.

I store each pending registration as a `Consumer<MelrovelPlugin>` in one list rather than keeping separate lists of perks, trees and modes. One list keeps the exact call order across kinds. If a game mode refers to a perk registered just before it, the perk still arrives first. A single private helper, `whenReady`, decides between running now and queueing. That keeps the three register methods as one-liners that read like today's. I considered making the accessors such as `teams()` or `perkRegistry()` defer or fail more helpfully too. They return live objects, though, and have nothing sensible to return before `init`, so they keep their current behaviour. Only the register methods change.

The file already writes qualified names inline instead of importing, as in `dev.melrovel.modes.GameMode`. I follow that style with `java.util.List`, `java.util.ArrayList` and `java.util.function.Consumer`, so no import lines are needed.

Ordering and thread safety: `init` and `whenReady` are both `synchronized` on the class. A registration cannot slip in between `init` setting the field and draining the list, so nothing is left behind in the queue. `init` copies the list and clears it before running the actions. If a queued registration throws, for example because of a duplicate id in a registry, that exception propagates out of `init` just as it would have out of the original call. It is not replayed by a later `init`. The rest of the copied batch is dropped in that case, which I accept since the failure is as loud as before. If `init` were ever called with null, the queue is not drained, so nothing is applied to a null plugin, and assigning null behaves as it does today. A second `init` with a new instance finds the queue empty and only replaces the reference, as its comment already promises.

Two worked examples. Suppose an extension calls `registerPerk` for a perk with id "bandage" before enable. Currently that throws a NullPointerException inside `registerPerk` and the perk is lost. Under the new lines the call returns, the pending list holds one action, and when `init(this)` runs that action calls `perks().registry().register` with the bandage perk on the new instance. Now suppose `registerGameMode` for "siege" is called after enable. Both before and after the fix it goes straight to `modes().register`, and `gameModes().active()` reports the same thing as today.

Comments must stay true. The header sentence that every method except `registerRole` delegates straight to a plugin accessor needs a clause about the deferred register methods. The field comment claims every method but `registerRole` throws before `init`; that now applies only to the accessors. The `init` comment should mention that it applies the queued registrations in order.

A test should call `registerPerk`, `registerTree` and `registerGameMode` before `init` and check that none of them throws. After `init` it should check that the perk and tree registries contain the items and that the mode is registered. It should also check that a perk queued before a game mode is registered first, and that registrations after `init` still apply immediately.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls from other plugins to the services of the MelrovelPlugin instance stored by init.
- * Every method except registerRole reads that static reference and delegates to a plugin accessor.
+ * Every method except registerRole reads that static reference and delegates to a plugin accessor;
+ * registerPerk, registerTree and registerGameMode hold their call until init while it is still unset.
  * The registries and services returned are the same objects the plugin uses.
  */
 package dev.melrovel.api;
@@ -21,10 +22,17 @@
 public final class MelrovelAPI {
 
     /**
-     * Assigned only by init, which MelrovelPlugin calls at the end of onEnable; until then every
-     * method except registerRole dereferences null and throws NullPointerException.
+     * Assigned only by init, which MelrovelPlugin calls at the end of onEnable; until then the
+     * accessor methods dereference null and throw NullPointerException, while the register methods
+     * other than registerRole are queued in pending.
      */
     private static MelrovelPlugin plugin;
+
+    /**
+     * Registrations made before init, kept in call order and applied once by the next init.
+     */
+    private static final java.util.List<java.util.function.Consumer<MelrovelPlugin>> pending =
+            new java.util.ArrayList<>();
 
     /**
      * Throws even when reached through reflection, so no instance of this static class is ever
@@ -36,18 +44,37 @@
 
     /**
      * Overwrites any earlier reference, so a later call replaces the plugin that every method
-     * reads.
+     * reads, then applies any registrations queued before it in the order they were made.
      */
-    public static void init(MelrovelPlugin instance) {
+    public static synchronized void init(MelrovelPlugin instance) {
         plugin = instance;
+        if (instance == null) {
+            return;
+        }
+        java.util.List<java.util.function.Consumer<MelrovelPlugin>> queued = new java.util.ArrayList<>(pending);
+        pending.clear();
+        for (java.util.function.Consumer<MelrovelPlugin> action : queued) {
+            action.accept(instance);
+        }
+    }
+
+    /**
+     * Runs action against the plugin now if init has happened, otherwise queues it for init.
+     */
+    private static synchronized void whenReady(java.util.function.Consumer<MelrovelPlugin> action) {
+        if (plugin == null) {
+            pending.add(action);
+            return;
+        }
+        action.accept(plugin);
     }
 
     public static void registerPerk(Perk perk) {
-        plugin.perks().registry().register(perk);
+        whenReady(target -> target.perks().registry().register(perk));
     }
 
     public static void registerTree(SkillTree tree) {
-        plugin.skills().registry().register(tree);
+        whenReady(target -> target.skills().registry().register(tree));
     }
 
     /**
@@ -59,7 +86,7 @@
     }
 
     public static void registerGameMode(dev.melrovel.modes.GameMode mode) {
-        plugin.modes().register(mode);
+        whenReady(target -> target.modes().register(mode));
     }
 
     public static dev.melrovel.modes.GameModeRegistry gameModes() {
